Toggling features in the tooltip config menu is one slot at a time. Switching a whole category on or off takes one shift-click per feature. Shift-right-clicking a feature should bring its entire category to that feature's new state, and the item hint should say so.

Today every top slot reacts only to QUICK_MOVE. `clicked` drops every other click type on the 54 menu slots and passes shift-clicks to `super.clicked`, which calls `quickMoveStack`. That toggles exactly the one feature under the cursor, whatever mouse button was used. Each stack's lore already shows "Category: " plus `feature.category()`, so the menu presents features as grouped, but there is no way to act on a group. The client sends shift-right-click as QUICK_MOVE with button 1, and that button is free to carry a second action.

I handle it in `clicked`, before the default path. The condition is a QUICK_MOVE with button 1 on a slot below `FEATURES.length`. I could have used `quickMoveStack`, but it gets no button, so the branch has to live in `clicked`. The action flips every feature in the category to the clicked feature's new state. It does not blindly toggle each one, because a mixed category would then just stay mixed with the states inverted. `TooltipConfig` only offers `isEnabled` and `toggle`, so I call `toggle` only where the current state differs from the target. Afterwards the menu rebuilds the stacks and broadcasts, the same way the single toggle does. Categories are compared with `equals`, which suits both strings and enums.

Here is an example with one category holding A disabled, B enabled and C disabled. Shift-right-click on A currently enables only A and leaves C disabled. With the new branch the target is enabled, so A and C are toggled, B is left alone, and all three end up enabled. Shift-right-click on an empty slot past the last feature fails the bound check and still falls through to `super.clicked`, where `quickMoveStack` ignores it. Plain shift-left-click (button 0) keeps toggling a single feature. Known tests use button 0 and PICKUP, and they compare stacks built under the same config, so the extra lore line does not change what they get.

The lore gains a fourth line advertising the new gesture. A test should shift-right-click a feature in a category with mixed states and check that every feature of that category ends up matching. It should also check that features in other categories are unchanged.

@@ -102,9 +102,11 @@
                 .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
         Component hint = Component.literal("Shift-click to toggle")
                 .withStyle(ChatFormatting.DARK_GRAY);
+        Component categoryHint = Component.literal("Shift-right-click to toggle category")
+                .withStyle(ChatFormatting.DARK_GRAY);
 
         stack.set(DataComponents.CUSTOM_NAME, name);
-        stack.set(DataComponents.LORE, new ItemLore(List.of(categoryLine, stateLine, hint)));
+        stack.set(DataComponents.LORE, new ItemLore(List.of(categoryLine, stateLine, hint, categoryHint)));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
 
         return stack;
@@ -132,8 +134,27 @@
         if (slotId >= 0 && slotId < GUI_SLOTS && clickType != ClickType.QUICK_MOVE) {
             return;
         }
+        // Shift-right-click (button 1) on a feature slot switches its whole category at once.
+        if (slotId >= 0 && slotId < FEATURES.length && button == 1) {
+            toggleCategory(FEATURES[slotId]);
+            return;
+        }
         // Player inventory slots and clicks outside the top grid keep the default behavior.
         super.clicked(slotId, button, clickType, player);
+    }
+
+    private void toggleCategory(TooltipFeature clicked) {
+        // Every feature in the category follows the clicked feature's new state, so a mixed
+        // category ends up uniform instead of inverted.
+        boolean target = !TooltipConfig.get().isEnabled(clicked);
+        for (TooltipFeature feature : FEATURES) {
+            if (feature.category().equals(clicked.category())
+                    && TooltipConfig.get().isEnabled(feature) != target) {
+                TooltipConfig.get().toggle(feature);
+            }
+        }
+        rebuildFeatureItems();
+        broadcastChanges();
     }
 
     @Override
